The delete confirmation in the album only asks whether to delete the selected photo or video, or how many items are about to go. People often delete to free up storage, and nothing tells them what they would gain. The confirmation should also say how much space the selected files take up, keep today's question wording, and show no size when none can be determined.

The confirmation dialog is built from the selection alone. With more than one item it uses `delete_files_tips` with the count, otherwise `delete_file_tips`. The paths are already captured in `array` just before that, and the positive button hands the same `array` to `MediaStorage.deleteMediaFile`. So everything needed to tell the user what the deletion is worth is at hand when the dialog opens, but the message never uses it. In an album that mixes tiny stills with long recordings, a count says little about storage.

I will add up `File(it).length()` over `array` and put the result on a second line under the existing question. Summing over `array` rather than going back to the adapter matters: the size then describes exactly the paths that are deleted on confirmation. Formatting goes through the platform's `Formatter.formatFileSize`, which picks the unit and follows the locale, so I don't have to invent rounding rules. The list items might carry a size of their own, but I would have to check that, and a value loaded earlier could be out of date, whereas the file length is read at the moment of asking.

The main edge case is a file that has already vanished or cannot be read. `File.length()` returns 0 for it, so it simply adds nothing to the sum. If the whole sum is 0, a line claiming that nothing will be freed would be confusing, so the dialog falls back to the bare question. The length lookups run on the main thread, once per selected item when the dialog opens. That is a cheap metadata call and fine for a hand-made selection; with a very large select-all it could become noticeable, but I don't think it justifies background loading and a dialog that changes after opening.

Take two selected files of 1,500,000 and 2,500,000 bytes. Today the message is the `delete_files_tips` text with "2" filled in. Afterwards it is that same text, followed by a new line reading 将释放, the formatted form of 4,000,000 bytes, and 空间, which is about 4 MB on recent Android versions. A single selected file whose path no longer exists gives a total of 0, so the message stays the plain `delete_file_tips` text, as now.

The added wording is a literal, because a translated resource would have to live in the string files; if the tips are translated into other languages, this line should probably move there later. The buttons and the delete call keep working as they do. A test should pin down three things: the sum for several files, a missing file among existing ones not spoiling the total, and the size line being absent when every length is 0. It should check the size against `Formatter` output rather than a fixed string, since units and rounding vary between platform versions.

@@ -8,6 +8,7 @@
  */
 package com.renvofen.jlcam.ui.home.album
 
+import android.text.format.Formatter
 import android.util.TypedValue
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -19,6 +20,7 @@
 import com.renvofen.jlcam.R
 import com.renvofen.jlcam.ui.SpaceLineItemDecoration
 import com.renvofen.jlcam.ui.ViewPagerFragment
+import java.io.File
 
 class AlbumFragment : ViewPagerFragment() {
 
@@ -114,19 +116,28 @@
             // selected when the user was asked.
             val array = selects.map { it.filePath }.toTypedArray()
 
+            val question = if (selects.size > 1) {
+                requireContext().getString(
+                    R.string.delete_files_tips,
+                    selects.size.toString()
+                )
+            } else {
+                requireContext().getString(R.string.delete_file_tips)
+            }
+
+            // A missing or unreadable file has length 0 and so adds nothing to the total.
+            val totalBytes = array.map { File(it).length() }.sum()
+
+            // The size is left out when it is unknown, rather than announcing 0 bytes.
+            val message = if (totalBytes > 0) {
+                val size = Formatter.formatFileSize(requireContext(), totalBytes)
+                "$question\n将释放 $size 空间"
+            } else {
+                question
+            }
+
             AlertDialog.Builder(requireContext())
-                .setMessage(
-                    if (selects.size > 1) {
-                        requireContext().getString(
-                            R.string.delete_files_tips,
-                            selects.size.toString()
-                        )
-                    } else {
-                        requireContext().getString(
-                            R.string.delete_file_tips
-                        )
-                    }
-                )
+                .setMessage(message)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok) { _, _ ->
                     MediaStorage.deleteMediaFile(requireContext(), array)
